Search result rows give no hint of why a book matched. The title and the author/publisher line are drawn in one plain colour, so someone scanning a long list has to read every row to find the term they typed. Let the host screen hand the adapter the search text through `setSearchKeyword`, and have matching parts of those two lines stand out in blue. Matching should ignore letter case. A keyword of several words should mark the whole phrase where it occurs, otherwise the separate words. Without a keyword, rows must look as they do today.

The rows this adapter binds are search results, yet nothing in the binding knows what was searched for. The title goes straight from `book_name` into `tv_book_item_name`, and the second line is `book_author+"|"+book_publisher` set on `tv_author`. Both are plain strings, so a row that matched on its publisher looks the same as one that matched on its title, and the reader has to work out the reason alone.

The cause is simply a missing input. The fields hold the shared `mBookOrder`, the listener and the image loader, but no search text. The adapter cannot infer it from the books, so the host has to supply it. I want that to be a setter in the style of `setNewBookOrder`, not another constructor parameter. `BookSearchActivity` already constructs the adapter with a context, a list and an order, and that call has to keep compiling. A keyword also changes from search to search while the adapter probably lives on.

The alternative is for the host to decorate the strings before they reach the adapter. That does not fit, because the rows read plain strings from `Book` and the author line is only joined here. Marking at bind time keeps the stored data clean. It also means that whatever a recycled row held before is replaced, since `setText` receives fresh content on every bind, with or without spans.

The first decision is what a multi-word keyword means. Marking each word everywhere is easy but noisy. Take the title "Programming in Java" and the keyword "in java". Word by word, "in" would also light up at positions 8 to 10, inside "Programming". So I look for the whole phrase first and only fall back to separate words when the phrase does not occur in that line.

With that rule, the present code shows "Programming in Java" in a single colour. The new code finds the phrase at index 12 and colours 12 up to 19, which is "in Java" with its capital J intact. The fallback never runs for that title, so "Programming" stays plain. The text itself is never rewritten; only a colour span is laid over it.

The second case is the fallback. For the title "Java 编程入门" and the keyword "java 入门", the phrase is absent because 编程 sits in between. Today the row is plain. Under the new code "Java" is coloured from 0 to 4 and "入门" from 7 to 9. The title and the author line make this choice independently, so a phrase found in one does not stop single words from being marked in the other.

Letter case needs some care. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares character by character on the untouched string, so every start and end I pass to `setSpan` is a valid position in what is displayed.

I also avoid building a regular expression from the keyword. People search for things like "C++", and the plus signs would have to be quoted or they would be read as operators. A plain comparison treats the keyword literally. The only pattern involved is a fixed one for whitespace, applied when the keyword is stored.

That whitespace handling matters for this audience. A Chinese input method often produces the ideographic space U+3000, which `trim` does not remove because it only strips characters up to the ordinary space. I therefore turn every run of whitespace, that character included, into one ordinary space, and trim afterwards. Splitting on a single space then never yields an empty piece, which is important because the scanning loop advances by the term's length on a match and would never finish on a zero-length term.

A null keyword, or one made only of spaces, is stored as null and means no highlighting. In that state the helper returns the string it was given, so the two lines receive exactly what they receive now. A null book name is also passed through unchanged to `setText`, as it is today. The author line is never null because it is a concatenation; a missing author still prints as the word "null" there, which I leave alone.

Each match gets its own `ForegroundColorSpan`. Reusing one instance would look tidier, but `setSpan` moves a span object that is already attached, so only the last occurrence would remain coloured. Matches of different words may overlap, for instance "java" and "javascript". Since all the spans carry the same `R.color.blue`, the overlap is harmless and I see no reason to merge ranges.

Matching is by substring and not by whole word. Chinese titles have no spaces between words, so a word-boundary rule would miss most of what people look for. The price is that a one-letter keyword such as "C" colours every c in both lines. I accept that, because it truthfully shows where the text contains what was typed, and the phrase-first rule already removes the worst noise for longer queries.

The setter only stores the value and leaves redrawing to the caller through `notifyDataSetChanged`. The host should pass the keyword that produced the current results, not whatever is half typed in the box, otherwise the marks and the rows drift apart. Until `BookSearchActivity` makes that call, its existing calls to `setOrderListener` and `setNewBookOrder` work as before and both lines stay plain.

A test should bind a row and inspect the spans on the two text views. I would pin down the ranges of the two examples above, a keyword of "C++" against a title containing it, two occurrences of one term both being coloured, and a keyword joined with U+3000 behaving like one with an ordinary space. It should also check that a null or blank keyword gives no spans, and that a row marked earlier loses its spans when it is bound again after the keyword is cleared.

@@ -5,6 +5,8 @@
  * there. The click then refreshes the shared BookOrder's count and running total. The updated
  * BookOrder and the button's window position go to an optional OrderListener so the host screen
  * can refresh its basket. Tapping the cover opens ShowBigImageV2 on that image URL.
+ * When the host supplies the search keyword, its matches in the title line and in the
+ * author/publisher line are shown in blue.
  */
 package com.renvarel.piaoshu.bookdrift.adapter;
 
@@ -56,6 +58,11 @@
 	 * object to the listener.
 	 */
 	private BookOrder mBookOrder = null;
+	/**
+	 * Search text whose matches are coloured in each row, with its words separated by single
+	 * spaces; null means nothing is highlighted.
+	 */
+	private String mSearchKeyword = null;
 	ImageLoader mImageLoader;
 	/**
 	 * Pattern "##0.0" always prints exactly one decimal, e.g. 12 gives "12.0" and 12.345 gives
@@ -160,12 +167,12 @@
 			}
 		});
 		final String book_name = goods.getBookName();
-		viewHolder.tv_book_item_name.setText(book_name);
+		viewHolder.tv_book_item_name.setText(highlightKeyword(book_name));
 		
 		final String  book_author = goods.getBookAuthor();
 		final String  book_publisher = goods.getBookPublisher();
 		final String  book_user_name = goods.getUserName();
-		viewHolder.tv_author.setText(book_author+"|"+book_publisher);
+		viewHolder.tv_author.setText(highlightKeyword(book_author+"|"+book_publisher));
 		// Ordinary listings (flag 0) show the owner's user name; group-buy items show a fixed
 		// official holder label instead.
 		if (goods.getIs_group_buy()==0) {
@@ -293,6 +300,58 @@
 	}
 
 	
+	/**
+	 * Returns text with the matches of the search keyword coloured. The whole keyword is looked
+	 * for first; only if it does not occur are its separate words marked instead, so that a short
+	 * word of a matching phrase is not also coloured inside unrelated words. Without a keyword or
+	 * a match the text is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || mSearchKeyword == null) {
+			return text;
+		}
+		SpannableString spannableString = new SpannableString(text);
+		boolean found = markMatches(spannableString, text, mSearchKeyword);
+		if (!found) {
+			String[] words = mSearchKeyword.split(" ");
+			for (int i = 0; i < words.length; i++) {
+				if (markMatches(spannableString, text, words[i])) {
+					found = true;
+				}
+			}
+		}
+		if (found) {
+			return spannableString;
+		}
+		return text;
+	}
+	
+	/**
+	 * Colours every occurrence of term in text, ignoring letter case, and tells whether there was
+	 * any. The term must not be empty, because the scan moves on by its length after a match.
+	 */
+	private boolean markMatches(SpannableString spannableString, String text, String term) {
+		int color = context.getResources().getColor(R.color.blue);
+		int termLength = term.length();
+		boolean found = false;
+		int start = 0;
+		while (start + termLength <= text.length()) {
+			// Comparing in place keeps the offsets valid for the displayed text, which a
+			// lower-cased copy of a different length would not.
+			if (text.regionMatches(true, start, term, 0, termLength)) {
+				// Every match needs its own span object: setting the same one again would only
+				// move it.
+				spannableString.setSpan(new ForegroundColorSpan(color), start, start + termLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += termLength;
+			}else {
+				start++;
+			}
+		}
+		return found;
+	}
+	
 	public void setOrderListener(OrderListener listener) {
 		this.listener = listener;
 	}
@@ -317,6 +376,24 @@
 		return -1;
 	}
 	
+	/**
+	 * Sets the search text that produced the current list, so that its matches are coloured in the
+	 * rows; null or blank text turns the highlighting off. Only stores the value; the list redraws
+	 * once the caller invokes notifyDataSetChanged.
+	 */
+	public void setSearchKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			// Includes the ideographic space typed by Chinese input methods, which trim() alone
+			// would leave in place.
+			normalized = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		this.mSearchKeyword = normalized;
+	}
+	
 	public void setNewBookOrder(BookOrder bookOrder) {
 		this.mBookOrder = bookOrder;
 	}
